Saving a page's attachment from the full-screen viewer only tells the user something when it succeeds. If the download fails, is removed from the download manager before it finishes, or cannot be started at all, the screen stays silent. A download paused for lack of a connection gives no hint either. Someone can walk away believing a photo or video is on the device when it is not. Please tell the user when a save did not work, with the cause in plain words, and say once what a paused save is waiting for. The success message must stay as it is.

The save path has two stages. A worker thread enqueues the job with the system download manager, and a runnable on the handler then asks for that job's status and schedules itself again for as long as the job is alive. The comment above downloadAttachment is frank about the gap: success shows a toast built from label, failure stops polling with no message, and errors while enqueueing are only logged. So one outcome out of several reaches the person who asked for the file.

There are four silent spots. The STATUS_FAILED case only removes callbacks and breaks. The paused status shares its handling with pending and running, so a job stuck without a network looks the same as one making progress. When the cursor has no row, the if is skipped, the cursor is closed and polling ends. And the catch around the enqueueing work writes a debug line and nothing else.

The information needed is already at hand. The cursor row that carries COLUMN_STATUS also carries COLUMN_REASON, which the platform defines for exactly two states, paused and failed. I only need to read one more column from the row the poll already has, before the cursor is closed. No extra query and no additional state about the job itself are required.

I considered a single generic failure toast, which would be only a few lines. It would stop the silence, but it leaves the user with nothing to act on. A full device, a missing file on the server and a dropped connection call for three different responses, and the platform tells them apart for us. Turning the reason into a short phrase is cheap and makes the message worth showing.

Another route would be a broadcast receiver for completed downloads instead of polling. That would replace a mechanism that works, add registration to the activity's lifecycle, and still not say anything about pauses. The poll already visits every state I care about, so I keep it and let each state speak where it is handled.

For failures the reason column has two ranges of meaning. It holds the HTTP status when the server refused the request, and otherwise one of the ERROR_ constants, which start at 1000. I treat 400 to 599 as server answers and give 404 its own wording, because a missing file is the case a user can understand without a number. The rest go through a switch on the constants, with a neutral sentence for anything unrecognised, so a new or vendor-specific code still produces a message.

Take a job that fails with reason 404 and a label of File. At present the poll enters the failed case, removes callbacks and stops, and nothing appears. With the new handling the same poll shows "File not saved: the file was not found on the server" and then stops just as before. With reason 1006, the constant for insufficient space, the text ends in "not enough free space on the device" instead.

Pauses need more care, because the poll runs every second. A toast on each run would queue up a long train of identical messages. So the runnable remembers the last pause reason it has announced, starting at 0, which none of the PAUSED_ constants uses, and speaks only when the reason differs. Keeping that memory inside the runnable rather than in the activity means two saves running side by side do not suppress each other's notices.

Consider a job found paused on thirty polls in a row with reason 2, waiting for a network. Today that is thirty silent reposts. Afterwards the first of those polls says "File not saved yet: waiting for a network connection", the other twenty-nine say nothing, and every one of them still reposts. If the reason then changes to 3, one further notice about Wi-Fi appears. I do not reset the memory when the job resumes, so a flaky connection that keeps returning to the same reason does not nag.

The paused case must keep falling through to the pending and running cases, since the repost there is the only thing that continues the chain. A break after the notice would look tidy and would quietly end the polling, so the eventual success would never be announced. I leave a comment at that point. For PAUSED_UNKNOWN I show nothing, because there is no useful thing to say about it, and the polling goes on regardless.

An empty cursor means the download manager no longer has a job with that id. The query covers all five statuses, so a missing row is not a filtering accident; most likely the user cancelled or removed it. I say that the download was cancelled and let polling end as it already does. If the job happened to finish and was removed between two polls, removing it through the manager takes the file away too, so "not saved" is still the right claim.

The enqueueing error is the one case off the main thread. A toast made directly in that catch would run on a worker without a looper and could throw there, so the message goes through handler.post, and the existing debug line stays for diagnosis. I do not put the exception's own text into the toast, as it is written for developers. The wording just says that the download could not be started.

Compatibility looks simple. downloadAttachment keeps its signature, and the new helpers are private. Two report fragments open this screen through an intent, and nothing about that launch changes. Its comment becomes false on both points about silence, so it has to be rewritten together with the behaviour. The messages are literal strings in the code, like the neighbouring toasts probably are; moving them all into resources would be a separate job.

A test should pin the wording by reason: 404, another server code such as 503, 1006 and an unknown value must each give their own sentence. It should feed the poll a run of paused rows with one reason and expect exactly one notice, then a successful row and expect that polling was still alive to see it. An empty cursor and an enqueue call that throws should each give one failure message, with the latter shown from the main thread. These cover every branch that is silent today.

@@ -372,8 +372,9 @@
     /**
      * Saves fileUrl as fileName under the public DCIM/pruksa folder through the download manager,
      * then checks the job's status once a second on the handler. Enqueueing runs on a new thread,
-     * while the polling runs on the handler's main thread. Success shows a toast built from label;
-     * failure stops polling with no message. Errors while enqueueing are only logged.
+     * while the polling runs on the handler's main thread. Success shows a toast built from label.
+     * A failed or removed job and an error while enqueueing show a toast with the cause; a paused
+     * job shows what it is waiting for, again only when the reason changes.
      */
     public void downloadAttachment(HashMap<String, String> attachmentInfo, final String label){
 
@@ -401,6 +402,12 @@
                         // The returned id is the only link to this job; each poll filters on it.
                         final long downloadId = systemService.enqueue(request);
                         downloadPollTask = new Runnable() {
+                            /**
+                             * Pause reason announced last, so that polling every second does not
+                             * repeat the notice; 0 until the job is first found paused.
+                             */
+                            private int lastPauseReason = 0;
+
                             @Override
                             public void run() {
                                 // Filters on every status the switch handles, so the cursor
@@ -413,8 +420,15 @@
                                 // task.
                                 if (c.moveToFirst()) {
                                     int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                                    // Only meaningful while the job is paused or failed.
+                                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                                     switch (c.getInt(columnIndex)) {
                                         case DownloadManager.STATUS_PAUSED:
+                                            if (reason != lastPauseReason) {
+                                                lastPauseReason = reason;
+                                                showPauseNotice(label, reason);
+                                            }
+                                            // No break: a paused job must be polled again too.
                                         case DownloadManager.STATUS_PENDING:
                                         case DownloadManager.STATUS_RUNNING:
                                             // Checks again in one second; the chain continues only
@@ -429,9 +443,13 @@
                                             handler.removeCallbacks(this);
                                             break;
                                         case DownloadManager.STATUS_FAILED:
+                                            showSaveFailure(label, describeDownloadFailure(reason));
                                             handler.removeCallbacks(this);
                                             break;
                                     }
+                                } else {
+                                    // The download manager no longer knows the job.
+                                    showSaveFailure(label, "the download was cancelled");
                                 }
                                 c.close();
                             }
@@ -440,6 +458,13 @@
                         handler.postDelayed(downloadPollTask, 1000);
                     }catch(Exception e){
                         Log.d(logTag,"Error: "+e);
+                        // Toasts need the main thread, so the message goes through the handler.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSaveFailure(label, "the download could not be started");
+                            }
+                        });
                     }
 
 
@@ -451,6 +476,64 @@
 
         }
 
+    }
+
+    /**
+     * Tells the user that a save did not work and why. Must be called on the main thread.
+     */
+    private void showSaveFailure(String label, String cause){
+        Toast.makeText(this,label+" not saved: "+cause,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user what a paused download is waiting for, given one of the PAUSED_ constants of
+     * DownloadManager. Stays quiet when the reason is unknown.
+     */
+    private void showPauseNotice(String label, int reason){
+        String waitingFor;
+        switch(reason){
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                waitingFor = "a network connection";
+                break;
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                waitingFor = "a Wi-Fi connection";
+                break;
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                waitingFor = "another try after a network error";
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(this,label+" not saved yet: waiting for "+waitingFor,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the reason of a failed download into words. The reason is the HTTP status when the
+     * server refused the request, otherwise one of the ERROR_ constants of DownloadManager, which
+     * start at 1000.
+     */
+    private String describeDownloadFailure(int reason){
+        if(reason == 404){
+            return "the file was not found on the server";
+        }
+        if(reason >= 400 && reason < 600){
+            return "the server answered with error "+reason;
+        }
+        switch(reason){
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough free space on the device";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "the storage is not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "a file with this name already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be written";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the connection was interrupted";
+            default:
+                return "the download failed";
+        }
     }
 
     @Override
